The monitoring startup task always reports the same two home-screen activities as the telescope boot path. Any app or flavour that reuses this task with a different launch sequence gets boot timings measured against activities it never opens. Callers creating the task should be able to supply their own boot activities. Existing callers that give none keep today's welcome-then-home path.

Today `init` hands `telescopeService.setBootPath` a literal array holding the welcome activity and the home activity. It uses the current time as the boot start. Nothing in the task's construction or in `doTask` can influence that array. So the only way to change the measured boot path is to edit this class. The task is created through a plain `(name, isMainProcess)` constructor, so there is no channel for a caller to describe its own launch flow. A project with a splash screen, a login gate or a differently named home activity would have its boot never "complete" in the eyes of telescope, or complete at the wrong screen.

The natural home for the option is the task itself, because the task generator is what builds it. I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor. The new one takes a `String[]` of activity class names. The literal array moves into a private static constant, and the instance keeps its own `bootPath` field that `init` passes on. I considered adding the path as another parameter of the public `init` method. But `doTask` is what calls `init`, and it has no source for such a value. It would have to come from the task anyway, so a constructor argument is the simpler route. Reading it from `ZPBConfigService` would mean changing a shared config type that other code probably depends on, which is out of scope here.

For edge cases, a null or zero-length array means "not specified" and falls back to the default pair. An empty boot path would leave telescope with nothing to match, which is never what a caller wants. I clone the caller's array on the way in so later mutation by the caller cannot change what is reported. I also clone it again when handing it to the adapter, so the shared default constant cannot be altered through the library call. Null entries inside a non-empty array are the caller's responsibility; I will say so in the constructor's comment and not invent validation rules. The comment above `setBootPath` must be updated, because it currently claims the welcome and home activities always form the path.

Two examples. `new MonitorTask(MONITOR, false)`, which is how the generator creates it, currently gives the boot path WelcomeActivity then HomeActivity. With the change it delegates with null, falls back to the default, and gives the same two entries in the same order. `new MonitorTask(MONITOR, false, new String[]{"x.SplashActivity", "x.MainActivity"})` is impossible today. With the change, telescope receives exactly those two names.

A test should pin down three things. The two-argument constructor still yields the default two-element path. A null or empty array yields the default as well. A supplied array is reported as given, and mutating it after construction does not affect what `init` passes along.

@@ -23,9 +23,29 @@
 
 public class MonitorTask extends CNTask {
 
+    /**
+     * Activities that form the telescope boot path when the creator supplies none.
+     */
+    private static final String[] DEFAULT_BOOT_PATH = new String[]{"com.milavan.cs.home.WelcomeActivity", "com.milavan.cs.home.HomeActivity"};
+
+    private final String[] bootPath;
+
     public MonitorTask(String name, boolean isMainProcess) {
+        this(name, isMainProcess, null);
+    }
+
+    /**
+     * @param bootPath fully qualified activity class names, in launch order, that make up the
+     *                 telescope boot path. Null or empty keeps the default welcome and home
+     *                 activities. Entries must not be null. The array is copied.
+     */
+    public MonitorTask(String name, boolean isMainProcess, String[] bootPath) {
         super(name, isMainProcess);
-
+        if (bootPath == null || bootPath.length == 0) {
+            this.bootPath = DEFAULT_BOOT_PATH;
+        } else {
+            this.bootPath = bootPath.clone();
+        }
     }
 
     @Override
@@ -76,9 +96,9 @@
 
         AliHaAdapter.getInstance().tLogService.changeRasPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChp+ccvIe/N2fJdjNgy5LgasoUCFpt3sz4WB71RLBBgwIpKIrAEQXJrq3T0nmMv86t0rgb+RFfELzWz+R53Y+SzWOov3Ml2JbqQNNfJU/HfsVFmFo29C3krGzc2L1Tza6IzErbx+lKQ8sjzBxdU3IkxMBmH5L8zK3inunqJyB0lQIDAQAB");// 远程调试指令校验用的 RSA 公钥
 
-        // The welcome and home activities form the boot path, with the current time as the boot
-        // start time.
-        AliHaAdapter.getInstance().telescopeService.setBootPath(new String[]{"com.milavan.cs.home.WelcomeActivity", "com.milavan.cs.home.HomeActivity"}, System.currentTimeMillis());
+        // The boot path given at construction (welcome and home activities by default) is
+        // reported, with the current time as the boot start time.
+        AliHaAdapter.getInstance().telescopeService.setBootPath(bootPath.clone(), System.currentTimeMillis());
         // ut and onlineMonitor are removed in every build; telescope is removed only when
         // disableTelescope is true.
         AliHaAdapter.getInstance().removePugin(Plugin.ut);
